Calling `downloadContent` with `APPEND` for a video that is already queued stores it a second time, so a caller that resubmits its content grows the stored list with repeats. Callers should be able to ask for repeats to be left out. A repeat has the same link, download folder and file name; items without a link are always kept. With `REPLACE`, only repeats inside the new list count. Progress observers should get only the items really queued, and nothing if every item was a repeat. Calls that do not ask for this must behave as today.

`downloadContent` reads the stored list into `preparationVideos`, and for `APPEND` it calls `preparationVideos.addAll(listOfNewVideos)` and saves the result. Nothing compares the new items with the stored ones, and the comment there says outright that a link already in the list is added again. A caller that sends the same content twice therefore doubles its entries in the stored list, and anything that counts or walks that list probably sees the same video twice. `REPLACE` has a smaller form of the same gap, because a list that contains an item twice is saved as it came.

Take a stored list with one item whose link ends in `a.mp4`, and an `APPEND` call that brings `a.mp4` and `b.mp4`, all with the same folder and name fields. Today the stored list becomes `a`, `a`, `b`, and the object posted to observers holds `a` and `b`. With the option on, the stored list becomes `a`, `b`, and the posted object holds only `b`. With the option off, both results stay exactly as they are now.

I make this an option because adding an item again may be deliberate. A stored item keeps its completed flag on `APPEND`, so a caller whose file has disappeared may rely on a fresh entry to get it downloaded again. The new parameter goes last in `downloadContent` and defaults to false, so existing Kotlin calls with three or four arguments still compile. When it is false, `videosToQueue` is the very list the caller passed, so the later steps work on the same object as before.

Comparing links alone is tempting but too coarse. An item also carries `downloadFilePath` and `fileName`, so the same link can be queued for two folders or under two names, and those are separate files. I compare all three values through a `Triple`, which already has value equality. I do not rely on the equality of `DownloadObject`, because it may include the completed flag, and then a finished item would not match its fresh copy. One limit follows: an item with a null folder and an item that spells out the configured folder count as different, so both are kept. That errs on the side of downloading.

An item with a null link cannot be identified, so it is always kept. Otherwise two such items with equal folder and name would collapse into one, and the caller would lose an entry without any sign of it. Repeats inside the new list are caught by the same set, because each kept item with a link adds its own key. The first occurrence wins, and the order of the remaining items does not change.

For `REPLACE` the stored list is about to be overwritten, so comparing against it would be wrong: replacing `a`, `b` with `a`, `c` would lose `a`. I therefore pass an empty list for every mode other than `APPEND`. The reset of `isCompleted` then runs over the items that are really stored.

The post to observers needs care. `BroadcastHomeScreenView` observes `downloadingProgressLiveData`, and if every new item is a repeat, posting the filtered list would hand it an object with no videos although the stored queue is full. So I skip the post in that case. A caller that passes an empty list itself still gets the post it gets today, which is why the condition also checks `listOfNewVideos.isEmpty()`. The old worker is still cancelled and a new one started, since the queue may hold unfinished work.

A test should pin down the default call, which still stores `a`, `a`, `b` in the example above, and the same call with the option on. It should also cover one link under two file names, two items without a link, a `REPLACE` list that shares an item with the stored list, a list that repeats itself, and an `APPEND` made only of repeats, where the saved list is unchanged and nothing is posted.

@@ -75,31 +75,44 @@
      * The body runs on a background thread. The old worker is cancelled before the stored list is
      * rewritten, and a new worker starts afterwards. If filePath is null and the stored
      * configuration has no filePath either, the !! throws on that background thread.
-     */
-    fun downloadContent(listOfNewVideos: ArrayList<DownloadObject> , downloadEnum: DownloadEnum , keyForConfiguration: String , filePath: String? = null) {
+     *
+     * With skipQueuedVideos, APPEND leaves out items that are already stored, and both modes leave
+     * out repeats inside listOfNewVideos. A stored item keeps its completed flag, so leave the
+     * option off to queue a finished video again.
+     */
+    fun downloadContent(listOfNewVideos: ArrayList<DownloadObject> , downloadEnum: DownloadEnum , keyForConfiguration: String , filePath: String? = null , skipQueuedVideos: Boolean = false) {
         if (context != null) {
             doAsync {
                 stopForegroundService()
                 DownloadJobWorker.cancelJobWorker(context , keyForConfiguration)
                 val preparationVideos = sharedPreferencesUtils.getPreprationsViedos()
                 val configuration = sharedPreferencesUtils.getConfiguration(keyForConfiguration)
-                // For APPEND this posts only the new items, not the merged list that is stored
-                // next.
-                createObject(listOfNewVideos, downloadEnum)
+                val videosToQueue = if (skipQueuedVideos) {
+                    // Only APPEND keeps the stored list, so only then do stored items count.
+                    val queuedVideos = if (downloadEnum == DownloadEnum.APPEND) preparationVideos else emptyList<DownloadObject>()
+                    withoutQueuedVideos(listOfNewVideos, queuedVideos)
+                } else {
+                    listOfNewVideos
+                }
+                // For APPEND this posts only the items being added, not the merged list that is
+                // stored next. Nothing is posted when every new item was skipped.
+                if (videosToQueue.isNotEmpty() || listOfNewVideos.isEmpty()) {
+                    createObject(videosToQueue, downloadEnum)
+                }
                 when (downloadEnum) {
                     DownloadEnum.APPEND -> {
                         // Existing items keep their completed flags, and a link already in the
-                        // list is added again.
-                        preparationVideos.addAll(listOfNewVideos)
+                        // list is added again unless skipQueuedVideos filtered it out.
+                        preparationVideos.addAll(videosToQueue)
                         savePreparationVideosToSharedPreferences(preparationVideos)
                     }
                     // The old list is dropped, but the files of old items are not deleted here.
                     // Any other enum value stores nothing, yet the worker is still restarted.
                     DownloadEnum.REPLACE -> {
-                        listOfNewVideos.forEach {
+                        videosToQueue.forEach {
                             it.isCompleted = false
                         }
-                        savePreparationVideosToSharedPreferences(listOfNewVideos)
+                        savePreparationVideosToSharedPreferences(videosToQueue)
                     }
                     else -> {
                     }
@@ -109,6 +122,23 @@
             }
         }
     }
+
+    /**
+     * Returns the items of newVideos that are neither in queuedVideos nor earlier in newVideos,
+     * in their original order. An item without a link cannot be identified and is always kept.
+     */
+    private fun withoutQueuedVideos(newVideos: ArrayList<DownloadObject>, queuedVideos: List<DownloadObject>): ArrayList<DownloadObject> {
+        val knownDownloads = queuedVideos.map { downloadKey(it) }.toHashSet()
+        return newVideos.filterTo(ArrayList<DownloadObject>()) {
+            // add returns false when the key is already known.
+            it.link == null || knownDownloads.add(downloadKey(it))
+        }
+    }
+
+    /**
+     * The same link saved in another folder or under another name is a separate download.
+     */
+    private fun downloadKey(video: DownloadObject) = Triple(video.link, video.downloadFilePath, video.fileName)
 
     fun stopForegroundService() {
         // The true argument also removes the foreground notification.
